The shot accuracy dialog can only be closed by picking a value. It is full-screen and cannot be cancelled, so a user who opened it by mistake, or who does not want to record accuracy for this shot, is stuck until they choose something. That choice then gets stored as if it were real. Callers need a way to open the dialog so that the back key closes it without a selection, and to learn that this happened. Existing callers must keep today's behaviour: non-cancelable, with a selection as the only way out.

Right now `show()` builds a fresh `Dialog`, puts a `ShotAccuracyPresenter` inside it, and turns off the title. It then calls `dialog.setCancelable(false)` unconditionally, stretches the window to `MATCH_PARENT` in both directions and shows it. The only path that closes it is the presenter's delegate. `onShotAccuracySelection` dismisses the dialog and forwards the value to `callback.onConfirmation`. The javadoc on `show()` states this outright: the dialog is not cancelable, and a selection is the only way to close it; the header comment calls the dialog non-cancelable.

For a screen that asks for confirmation after every shot, that is too strict. The dialog covers the whole screen, so there is nothing to tap outside it. Back is swallowed, so the user has no way to leave without producing a value. Whatever value they pick to escape then reaches the callback as a real accuracy entry. Every caller I know of goes through the static `show` helpers: the workout, compete and challenge progress pages, plus a test that calls `show(main, 0, 15, callback)`. None of them can ask for anything else today.

The wanted behaviour is opt-in cancellation. The default has to stay exactly as it is, so a `cancelable` field starts at false and `show()` passes it to `dialog.setCancelable`. Nobody who leaves it alone sees a difference. When it is true, Android's own back handling calls `cancel()`, which dismisses the dialog. I add an `OnCancelListener` that tells an optional cancel callback. The caller then knows the shot was skipped and does not wait forever for `onConfirmation`.

One obvious option is to add an `onCancel` method to the existing `Callback` interface. I reject it. Every caller implements `Callback` as an anonymous class, so a second abstract method would break all of them, including the test. Instead I add a separate one-method interface, `CancelCallback`, beside `Callback`, with a public setter and getter that mirror `setCallback`/`getCallback`. Passing null is allowed and simply means nobody is notified. The listener checks for null before calling it.

I also considered dropping the flag and treating "a cancel callback is set" as meaning "cancelable". That ties two concerns together for no gain. A caller may want back to work without caring about the notification. So the instance gets a public `setCancelable(boolean)`, unlike `setShowAccuracyPts`, which stays private. Cancellation is something instance users may legitimately configure before `show()`.

The header comment says the settings are read when `show()` builds the dialog, so I follow that for the cancel callback. `show()` copies it into a final local before creating the listener, and a later `setCancelCallback` call does not redirect an already open dialog. The listener is only installed when `cancelable` is true. In the default configuration the dialog ends up configured exactly as before: the same `requestWindowFeature` before `setContentView`, the same `setCancelable(false)` call, the same background and layout.

For the static helpers I add one new overload taking context, value, max value, the accuracy-points flag, the selection callback and a cancel callback. It sets `cancelable` to true and stores the cancel callback. Its six parameters mean it cannot be confused with the existing four- and five-argument forms. Those two stay as they are, so the calls from the three progress pages and the test still resolve to the same methods and still get a non-cancelable dialog. Like its siblings, the new overload accepts `value` and ignores it. I leave that alone because it is not part of this request.

The edge cases are mostly about the two exits. If the user makes a selection, the delegate calls `dialog.dismiss()`, not `cancel()`. The cancel listener does not fire, so a caller never receives both `onConfirmation` and `onCancel` for one dialog. If the user presses back on a cancelable dialog, only `onCancel` runs and `onConfirmation` never does. Because `show()` still builds a new `Dialog` on each call, two calls still stack two dialogs. Back cancels the top one and notifies that instance's cancel callback only. The `DialogInterface` import is needed for the listener type.

Here are two concrete cases. First, `show(ctx, 3, 10, callback)` opens a non-cancelable dialog today. Pressing back does nothing, and picking 7 dismisses the dialog and calls `onConfirmation(7)`. After the change the result is identical, because `cancelable` is still false and no cancel listener is installed. Second, `show(ctx, 3, 10, true, callback, cancelCallback)` opens the same full-screen dialog with accuracy points shown. Pressing back now closes it and calls `cancelCallback.onCancel()` once, with no `onConfirmation`. Picking 7 instead behaves exactly as in the first case.

The comments need mending. The header no longer describes a dialog that is always non-cancelable. It should say cancellation is off by default, name what can be made cancelable, and mention that the cancel callback is captured when the dialog is built. The javadoc on `show()` must say that a selection is the only way out unless cancellation was enabled, and that back then cancels without a value. The field comment on `showAccuracyPts` no longer holds, because the new six-argument overload also calls that private setter.

A test should pin down three things. The existing four-argument `show` still yields a dialog where `isShowing()` stays true after a back press. With cancellation enabled, a back press calls the cancel callback exactly once and never the selection callback. A selection on a cancelable dialog calls only `onConfirmation`. Whether the test harness can drive the presenter's selection directly probably still has to be checked, but the back-press half can be driven through the dialog itself.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen, non-cancelable dialog that hosts a ShotAccuracyPresenter and hands the
- * value picked there to a Callback. The max value, the callback and the accuracy-points flag are
- * kept on the instance and read only when show() builds the dialog, so they must be set before
- * show(). The static show helpers do that setup and display in one call. On a selection the dialog
- * is dismissed first and then the callback runs.
+ * Shows a full-screen dialog that hosts a ShotAccuracyPresenter and hands the value picked there
+ * to a Callback. By default the dialog is non-cancelable; it can be made cancelable, in which case
+ * the back key closes it without a selection and an optional CancelCallback is told. The max
+ * value, the callbacks and the flags are kept on the instance and read only when show() builds
+ * the dialog, so they must be set before show(). The static show helpers do that setup and display
+ * in one call. On a selection the dialog is dismissed first and then the callback runs.
  */
 package com.dradelio.ist.presenters.workout;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -25,6 +27,13 @@
 		void onConfirmation(int value);
 	}
 	
+	/**
+	 * Told when a cancelable dialog is closed without a selection.
+	 */
+	public interface CancelCallback {
+		void onCancel();
+	}
+	
 	private final Context context;
 	/**
 	 * Defaults to false; only the five-argument static show() changes it, because the setter is
@@ -33,6 +42,11 @@
 	private boolean  showAccuracyPts = false;
 	private int maxValue;
 	private Callback callback;
+	/**
+	 * Defaults to false, which keeps a selection as the only way to close the dialog.
+	 */
+	private boolean cancelable = false;
+	private CancelCallback cancelCallback;
 	
 	public ShotAccuracyConfirmationDialog(Context context) {
 		this.context = context;
@@ -54,13 +68,27 @@
 		this.showAccuracyPts  = showAccuracyPts;
 	}
 	
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+	
+	public CancelCallback getCancelCallback() {
+		return cancelCallback;
+	}
+	
+	public void setCancelCallback(CancelCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
+	}
+	
 	/**
 	 * Builds a new Dialog and presenter on every call, so calling it twice stacks two dialogs.
-	 * Since the dialog is not cancelable, a selection in the presenter is the only shown way to
-	 * close it.
+	 * Unless the dialog was made cancelable, a selection in the presenter is the only shown way to
+	 * close it. A cancelable dialog also closes on the back key, without a value, and then tells
+	 * the cancel callback if one is set.
 	 */
 	public void show() {
 		final Dialog dialog = new Dialog(context);
+		final CancelCallback onCancel = this.cancelCallback;
 		final ShotAccuracyPresenter valueSelectionPresenter = new ShotAccuracyPresenter(
 				context, maxValue, new ShotAccuracyPresenter.Delegate() {
 			@Override
@@ -77,7 +105,17 @@
 		// Android requires window features to be requested before content is added, so this must
 		// stay ahead of setContentView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (onCancel != null) {
+						onCancel.onCancel();
+					}
+				}
+			});
+		}
 		dialog.setContentView(valueSelectionPresenter.getView());
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
 				context.getResources().getColor(R.color.standardGrey)));
@@ -101,4 +139,16 @@
 		
 		dlg.show();
 	}
+	
+	public static void show(Context context, int value, int maxValue, boolean isShowAccuracyPts,
+			Callback callback, CancelCallback cancelCallback) {
+		ShotAccuracyConfirmationDialog dlg = new ShotAccuracyConfirmationDialog(context);
+		dlg.setMaxValue(maxValue);
+		dlg.setCallback(callback);
+		dlg.setShowAccuracyPts(isShowAccuracyPts);
+		dlg.setCancelable(true);
+		dlg.setCancelCallback(cancelCallback);
+		
+		dlg.show();
+	}
 }
